The request's setters that only store one value each spell out the same assign-then-`return this` body, so the chaining rule is repeated by hand in every one. Make these single-assignment setters state it more compactly, with signatures, stored values and the returned instance unchanged for callers.

Seven setters, `setConfirmOrderProcessId` and the run from `setCoupon` to `setPaymentParam`, have the same shape: one assignment, then `return this`. Only the assignment differs between them. The chaining contract is therefore written out seven times, and a reader has to check the end of each body to confirm that it returns the receiver and not something else. Nothing misbehaves today; the cost is repetition around one meaningful line per setter.

I turn each of them into an expression body built on the standard library's `apply`, which runs the assignment with the request as receiver and returns that same request. A private helper taking a lambda would only recreate `apply` under another name. I keep the explicit `ErrandCreateOrderRequestDsl` return type, because otherwise the compiler would infer the concrete class and change the declared signatures. The setter that ends just above `setCoupon` also closes with `return this`, but it probably does more than a single assignment, so I leave its block body alone.

The point to watch is name shadowing. In `setPickupTime` and `setRemark` the parameter has the same name as the property. Inside the `apply` lambda the bare name still resolves to the function parameter, since locals take precedence over members of an implicit receiver, and `this.` still refers to the request. With `setRemark("ring twice")`, the present lines store "ring twice" in `userRemark` and return the request; the new lines do the same. With `setCoupon(1, null)`, both versions store `ErrandCouponRequest(1, null)` and return the same object.

Callers need no change. The request is passed as the body of `requestErrandCreateOrder`, and the metrics code reads it through `toString()`, `getOrderProcessId()` and `getClientSecret()`, so the stored values are what matter. A test should check that each of the seven setters returns the identical instance, and that a chained call leaves every value in the `toString()` output. The remark deserves its own assertion: the parameter and the property are both strings there, so a wrong resolution would compile and silently assign the property to itself.

@@ -36,9 +36,8 @@
 
     fun getClientSecret() = clientPaymentContextParameter
 
-    override fun setConfirmOrderProcessId(orderProcessId: String?): ErrandCreateOrderRequestDsl {
+    override fun setConfirmOrderProcessId(orderProcessId: String?): ErrandCreateOrderRequestDsl = apply {
         confirmOrderProcessId = orderProcessId
-        return this
     }
 
     /**
@@ -62,34 +61,28 @@
         return this
     }
 
-    override fun setCoupon(notUseDiscount: Int, couponId: String?): ErrandCreateOrderRequestDsl {
+    override fun setCoupon(notUseDiscount: Int, couponId: String?): ErrandCreateOrderRequestDsl = apply {
         coupon = ErrandCouponRequest(notUseDiscount, couponId)
-        return this
     }
 
-    override fun setItemInfo(itemType: String, itemWeight: Int): ErrandCreateOrderRequestDsl {
+    override fun setItemInfo(itemType: String, itemWeight: Int): ErrandCreateOrderRequestDsl = apply {
         itemInfo = ErrandItemInfoRequest(itemType, itemWeight)
-        return this
     }
 
-    override fun setTip(amount: String): ErrandCreateOrderRequestDsl {
+    override fun setTip(amount: String): ErrandCreateOrderRequestDsl = apply {
         tip = ErrandTipRequest(amount)
-        return this
     }
 
-    override fun setPickupTime(pickupTime: String): ErrandCreateOrderRequestDsl {
+    override fun setPickupTime(pickupTime: String): ErrandCreateOrderRequestDsl = apply {
         this.pickupTime = ErrandPickupTimeRequest(pickupTime)
-        return this
     }
 
-    override fun setRemark(userRemark: String?): ErrandCreateOrderRequestDsl {
+    override fun setRemark(userRemark: String?): ErrandCreateOrderRequestDsl = apply {
         this.userRemark = userRemark
-        return this
     }
 
-    override fun setPaymentParam(paymentParam: String): ErrandCreateOrderRequestDsl {
+    override fun setPaymentParam(paymentParam: String): ErrandCreateOrderRequestDsl = apply {
         clientPaymentContextParameter = paymentParam
-        return this
     }
 
     /**
